On the lecture schedule screen an entry can be opened only by hitting its small state label. Tapping the dot, time, title or content of the same row does nothing, even when the entry can be opened, so the obvious target feels dead.

Let a tap anywhere on an entry in state 10 or 11 open the same screen the label opens today, with the same data passed along and the history screen's reply still handled. Entries in any other state must stay inert across the whole row, and the label must keep working as it does now.

The entry view holder registers itself as a click listener on `stateView` and on nothing else, and `onClick` acts only when the clicked view is that label. Everything else in the row, such as the circle, the time, the title and the info text, has no listener attached here. An entry in state 10 or 11 can therefore be opened, but only through one small piece of its row. That is the gap: the row represents the lecture, yet most of it ignores the user.

The rule for what may be opened is written twice. `bindItem` enables the label with `item.state == 10 || item.state == 11`, and `onClick` repeats the same comparison before it starts a screen. If the row becomes a second tap target, that rule has a third consumer, because the row also has to know whether it should accept taps. I would rather name the rule once, in `isOpenable`, and have both places ask it than copy the two numbers again.

The natural place for the new target is the holder's `itemView`. The constructor already separates entry rows from the other view type with `viewType == 0`, so registering the row listener inside that branch keeps the other kind of row out of it. The same holder serves as the listener, which means `onClick` only has to accept `itemView` alongside `stateView`. The position lookup and the null check on the item stay where they are.

An alternative would be to attach the listener to the title, time and info views one by one. That leaves dead gaps between them and needs another line whenever the layout gains a view. Another would be to drop the label's listener and let the row catch everything. I prefer to keep the label clickable: it has its own enabled state, and a tap on it should go on behaving exactly as it does today.

There is one trap with the row. `setOnClickListener` makes a view clickable as a side effect, so after construction every entry row would accept taps, whatever its state. The check in `onClick` would still stop the wrong ones from opening anything, but the row would swallow the touch, show a pressed state if its background has one, and be announced as clickable by accessibility services. So `bindItem` has to set the row's clickable flag as well as the label's enabled flag.

Doing that on every bind matters because holders are recycled. Suppose a holder first shows an entry in state 10 and is then reused for one in state 5. The first bind gives an enabled label and a clickable row, the second a disabled label and a row that is not clickable. If the flag were only ever switched on, the second entry would inherit the first one's behaviour. Assigning the result of `isOpenable` both ways avoids that.

I use the clickable flag for the row and not `setEnabled`. Disabling a row is a stronger statement than saying it does nothing when tapped, and it could change how the row is drawn if its background reacts to that state. The label is different: its enabled flag is already in use, so it keeps the same value for the same states.

With two ways in, the launch code reads better outside the listener. Today `onClick` holds the state test, the choice between the two screens and the building of both intents, several levels deep. I move the choice into `openItem` and give each destination its own method on the activity, `openPlayer` and `openHistory`. `onClick` is then left with one question, whether this item may be opened, and one action. The methods sit on the activity because that is what starts the screens and receives the result.

The move must not alter what the other screens receive. The player still gets `scid` as a string built from `csid`, `teacherheadurl` from the live teacher's photo, `coursename`, `groupid`, and `huikan` set to true. The history screen still gets `id` with the raw `csid` and is still started for a result under the same `requestCode`, so its reply keeps its path back. The lecture detail screen and an HTML-to-app helper both start this activity through an ordinary intent, and nothing about that launch changes.

Take an entry with state 10, an empty `islivestates` and `csid` 42. At present a tap on its title does nothing, while a tap on its label opens `MasterLectureHistoryActivity` with `id` 42. Afterwards both taps open that screen with `id` 42. Give the same entry a non-empty `islivestates`, and both taps open `PlayerActivity2` with `scid` "42". With state 5 the label is disabled and the row is not clickable, so neither tap opens anything, just as now.

Two things depend on code elsewhere and still have to be checked. The row layout probably contains no other clickable child, in which case every touch outside the label reaches the row. Whether the row gives a visible response when pressed depends on its background; I do not set one from here, since that could overwrite what the layout defines. If feedback turns out to be missing, the layout is the better place to add it. The comments on the label being the only target also become false, so they need rewording, including the summary at the top.

A test should bind entries in states 10, 11 and one other value, and check that the label's enabled flag and the row's clickable flag agree each time. It should rebind one holder from an openable entry to a closed one and confirm that the row stops being clickable. It should then click the row and the label in turn, with `islivestates` empty and filled, and compare the started intents, which must have the same target and extras for both views. The history launch should also be checked for its request code.

@@ -2,7 +2,7 @@
  * Lists schedule entries for an id passed in the launching intent, paged through one
  * StructMasterLectureSchedule shared by getStruct, the adapter and the view holders. Each entry
  * shows a coloured dot, start time, title, content and a state label styled from the item's
- * bgcolor, and the label is enabled only for state 10 or 11. Tapping an enabled label opens
+ * bgcolor, and the entry can be opened only for state 10 or 11. Tapping such a row or its label opens
  * PlayerActivity2 when islivestates is non-empty, and otherwise opens MasterLectureHistoryActivity
  * for a result. A RESULT_OK reply from that screen makes the struct call requestFirst.
  */
@@ -74,6 +74,45 @@
         if (requestCode == MasterLectureScheduleActivity.requestCode && resultCode == RESULT_OK) {
             schedules.requestFirst();
         }
+    }
+
+    /**
+     * Only entries in state 10 or 11 can be opened, from the row as well as from the state label.
+     */
+    private static boolean isOpenable(StructMasterLectureSchedule.StructBean.ItemBean item) {
+        return item.state == 10 || item.state == 11;
+    }
+
+    /**
+     * Opens the screen that belongs to an entry: the player when islivestates is set, otherwise
+     * the history screen.
+     */
+    private void openItem(StructMasterLectureSchedule.StructBean.ItemBean item) {
+        if (!TextUtils.isEmpty(item.islivestates)) {
+            openPlayer(item);
+        } else {
+            openHistory(item);
+        }
+    }
+
+    private void openPlayer(StructMasterLectureSchedule.StructBean.ItemBean item) {
+        Intent intent = new Intent(this, PlayerActivity2.class);
+        // csid travels as a string under "scid" for the player, together with the live teacher's
+        // photo, the title, group_id and "huikan" set to true.
+        intent.putExtra("scid", ""+item.csid);
+        intent.putExtra("teacherheadurl", item.liveteahcer.photo);
+        intent.putExtra("coursename", item.title);
+        intent.putExtra("groupid", item.group_id);
+        intent.putExtra("huikan", true);
+        startActivity(intent);
+    }
+
+    private void openHistory(StructMasterLectureSchedule.StructBean.ItemBean item) {
+        Intent intent = new Intent(this, MasterLectureHistoryActivity.class);
+        intent.putExtra("id", item.csid);
+        // Started for a result under requestCode so a RESULT_OK reply leads onActivityResult to
+        // call requestFirst.
+        startActivityForResult(intent, requestCode);
     }
 
     class ScheduleAdapter extends RecyclerView.Adapter {
@@ -156,8 +195,11 @@
                 // Text colour uses the same bgcolor as the label's stroke and background set by
                 // the MaskStyle builder above.
                 holder.stateView.setTextColor(ColorUtil.parseColor(item.bgcolor));
-                // Same state rule that onClick checks before opening either screen.
-                holder.stateView.setEnabled(item.state == 10 || item.state == 11);
+                // Same state rule that onClick checks before opening either screen. The row flag is
+                // set both ways because a recycled holder may still be clickable from another entry.
+                boolean openable = isOpenable(item);
+                holder.stateView.setEnabled(openable);
+                holder.itemView.setClickable(openable);
             }
         }
 
@@ -188,8 +230,8 @@
 
         public ScheduleViewHolder(View itemView, int viewType) {
             super(itemView);
-            // Only entry rows look up their views, and the listener sits on the state label alone,
-            // so taps elsewhere on the row do nothing.
+            // Only entry rows look up their views and listen for taps, on the state label and on
+            // the row as a whole.
             if (viewType == 0) {
                 circleView = (ImageView) itemView.findViewById(R.id.circle);
                 timeView = (TextView) itemView.findViewById(R.id.time);
@@ -197,33 +239,18 @@
                 infoView = (TextView) itemView.findViewById(R.id.info);
                 stateView = (TextView) itemView.findViewById(R.id.state);
                 stateView.setOnClickListener(this);
+                // This also makes the row clickable; bindItem then sets the flag for each entry.
+                itemView.setOnClickListener(this);
             }
         }
 
         @Override
         public void onClick(View v) {
-            if (v == stateView) {
+            if (v == stateView || v == itemView) {
                 StructMasterLectureSchedule.StructBean.ItemBean item = (StructMasterLectureSchedule.StructBean.ItemBean) schedules.getItem(getAdapterPosition());
-                // Repeats the enabled rule from bindItem and ignores a null item at the clicked
-                // position.
-                if (item != null && (item.state == 10 || item.state == 11)) {
-                    if (!TextUtils.isEmpty(item.islivestates)) {
-                        Intent intent = new Intent(MasterLectureScheduleActivity.this, PlayerActivity2.class);
-                        // csid travels as a string under "scid" for the player, together with the
-                        // live teacher's photo, the title, group_id and "huikan" set to true.
-                        intent.putExtra("scid", ""+item.csid);
-                        intent.putExtra("teacherheadurl", item.liveteahcer.photo);
-                        intent.putExtra("coursename", item.title);
-                        intent.putExtra("groupid", item.group_id);
-                        intent.putExtra("huikan", true);
-                        startActivity(intent);
-                    } else {
-                        Intent i = new Intent(MasterLectureScheduleActivity.this, MasterLectureHistoryActivity.class);
-                        i.putExtra("id", item.csid);
-                        // Started for a result under requestCode so a RESULT_OK reply leads
-                        // onActivityResult to call requestFirst.
-                        startActivityForResult(i, MasterLectureScheduleActivity.requestCode);
-                    }
+                // Repeats the rule from bindItem and ignores a null item at the clicked position.
+                if (item != null && isOpenable(item)) {
+                    openItem(item);
                 }
             }
         }
